When a stored count row holds JSON that cannot be parsed, reading the counts fails with an error that does not say which row is broken. The failure should name the row, its product and the affected column, so the bad record can be found and repaired.

`readCk` parses JSON from two columns, `data` and `rfidCardEpcs`, and passes both texts straight to `gson.fromJson`. If the text is damaged, Gson's exception describes a position within the JSON but knows nothing about the row. An empty `data` text is worse: Gson returns null for it, and setting `line.id` then fails with a bare `NullPointerException`. The stock flow detail screen loads all rows of one `syncUid` in a single query, so one bad row stops the whole load without a hint as to which one it is.

The cursor still stands on the row when parsing fails, so `readCk` is the right place to add the row's `id` and `uid`. I considered falling back to the plain columns when `data` is unreadable, since the code below already builds a count that way. However, that would quietly present a partial stock flow line as a complete one, and skipping the row would hide a counted product. Failing with a precise message is the safer choice. I throw `JsonSyntaxException`, because that is what Gson raises for malformed text, so a handler for that type keeps working, and I keep the Gson exception as the cause. I catch the broader `JsonParseException` so that Gson's other parsing failures also get the row details; they then surface as `JsonSyntaxException` too.

Take a row with `id` 12 and `uid` 345 whose `data` is cut off as `{"planUid":5`. Today the error carries only Gson's own text. With the new code the message is the table name followed by `row id=12 (product uid=345): column data holds no readable JSON`. If `data` is an empty string, the `NullPointerException` becomes this same message, without a cause. Valid JSON gives the same objects as before.

The two columns differ in one case. A null parse result for `rfidCardEpcs`, for example from an empty text, is simply assigned today, and I leave that alone because it does not fail here. Tests should pin down truncated text in each column, empty `data`, the message with its `id`, `uid` and column name, and an empty `rfidCardEpcs` that still yields null.

@@ -9,7 +9,10 @@
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.vo.SdkProduct
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 /**
@@ -58,11 +61,25 @@
         return list
     }
 
+    /** Parses the JSON a column of the current row holds; text that does not parse fails naming the row and the column. */
+    private fun <T> parseColumn(c: Cursor, column: String, json: String, type: Type): T? =
+        try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            throw unreadableColumn(c, column, e)
+        }
+
+    private fun unreadableColumn(c: Cursor, column: String, cause: Throwable?): JsonSyntaxException {
+        val id = c.getLong(c.getColumnIndexOrThrow("id"))
+        val uid = c.getLong(c.getColumnIndexOrThrow("uid"))
+        return JsonSyntaxException("$tableName row id=$id (product uid=$uid): column $column holds no readable JSON", cause)
+    }
+
     private fun readCk(c: Cursor): SdkProductCK {
         // A line of a stock flow keeps the whole line as JSON.
         val data = c.getString(c.getColumnIndexOrThrow("data"))
         if (data != null) {
-            val line = gson.fromJson(data, SdkProductCK::class.java)
+            val line = parseColumn<SdkProductCK>(c, "data", data, SdkProductCK::class.java) ?: throw unreadableColumn(c, "data", null)
             line.id = c.getLong(c.getColumnIndexOrThrow("id"))
             return line
         }
@@ -78,7 +95,7 @@
         ck.updateUnitName = c.getString(c.getColumnIndexOrThrow("productUnitName"))
         ck.adjustType = c.getInt(c.getColumnIndexOrThrow("adjustType"))
         val epcs = c.getString(c.getColumnIndexOrThrow("rfidCardEpcs"))
-        ck.rfidCardEpcs = if (epcs == null) ArrayList() else gson.fromJson<MutableList<String>>(epcs, object : TypeToken<MutableList<String>>() {}.type)
+        ck.rfidCardEpcs = if (epcs == null) ArrayList() else parseColumn<MutableList<String>>(c, "rfidCardEpcs", epcs, object : TypeToken<MutableList<String>>() {}.type)
         return ck
     }
 
